The seed tile test walks six tiles in one loop, but a failure does not say which tile it belongs to. The checks on the home id, page history and room address report bare values, a wait carries nothing about the tile or the screen, and a wrong tile count does not list the tiles found.

Make every failed check or wait in the loop name its tile, and make a failed wait also say what was expected and what was showing. A wait that ends without its condition holding must fail too. No existing check may be weakened.

The test taps one tile after another inside a single loop, so one test method stands for six separate cases. That makes the failure text important, because the method name and the line number are the same for every pass through the loop. At present none of the checks in the loop passes a message to JUnit, and the calls to idleUntil pass only a condition. Whoever reads a failure has to work out for themselves which tile was being processed.

The assertions show this most plainly. Suppose a tile has the title Room and the Id 7, and the app records 3 as the home id. The home id check then fails with "expected:<[7]> but was:<[3]>", which leaves the reader to look up the Id in the seed. With the tile's label in front, the same failure reads: Tile "Room" (Id 7): home id expected:<[7]> but was:<[3]>. I build the label once per pass from the Title and Id that the loop already reads, so all messages of one pass start the same way.

The history check has a further weakness. It calls last() on pageHistory!!, so an empty history ends in a NoSuchElementException and a null history in a NullPointerException, and neither mentions the tile. If I read the last title with safe calls and lastOrNull(), both cases become a null actual value. The assertion then fails normally, with the label and the expected title in its text. The check stays as strict as before, because the expected title comes from asString and is never null.

The waits need more than a message argument. I know idleUntil here only as a function that takes a condition, and I see no sign that it accepts a description. It probably throws when it times out, but the assertTrue that repeats the BmrFragment condition right after its wait suggests that it may simply return. Both behaviours have to lead to a useful error. A small private function in the test class can therefore run idleUntil, catch whatever it throws, evaluate the condition once more, and throw an AssertionError if either step went wrong. The error keeps the caught throwable as its cause, so no detail from the wait is lost.

I considered wrapping the whole loop body in one try block that adds the tile's label. That would be shorter, but it would not say which step failed or what was on screen, and it would miss a wait that returns quietly. I also considered extending idleUntil itself. That function lives in SignedIn and is probably used by other tests, so I prefer to keep this need local to the one test that loops over tiles.

The message for a wait has to be computed after the wait has failed, not before it starts. If it were an ordinary string argument, it would describe the screen at the moment after the tap, which is usually still the old one. So the message is passed as a lambda. A local function describes the current fragment by its simple class name and says whether it has a view, because the first wait requires both. If WebRTCFragment becomes current but never gets a view, the text says that the tile should open WebRTCFragment with its view, but shows WebRTCFragment without a view. That separates a wrong screen from a screen that never finished.

The wait for the return home has two conditions as well: HomeFragment must be current and the history must be empty. Its message therefore gives the current fragment and the titles left in the history. Naming the tile matters here too, since a history that is not cleared would otherwise disturb the next pass, where the cause is harder to find.

The count check ahead of the loop deserves the same care. With five tiles instead of six it now says only "expected:<6> but was:<5>". I add the list of titles and the screens they open, so that the missing or surplus tile can be found by comparing the list with the seed. The expected number stays 6.

One effect is visible in reports: a wait that used to end in some other exception type now ends in an AssertionError, so it counts as a failed test and not as an error. A wait that returned quietly without success now fails on the spot, which is stricter and intended. The assertTrue after the BMR wait becomes redundant, but it does no harm and I leave it alone. No new test is needed; to check the texts by hand, it is enough to change an expected value for a moment and read the result.

@@ -2,7 +2,7 @@
  * Walks every home tile in the seed whose event opens a screen by class name. Each tile is tapped
  * in the signed-in main activity, and the test waits until the named fragment is current with its
  * view built. It then checks the home id and the page history, and returns home through the drawer
- * before the next tile.
+ * before the next tile. A failed check or wait names the tile it belongs to.
  */
 package org.welvoria.school.mvvm.ui.activity.main
 
@@ -32,6 +32,21 @@
     @After
     fun close() = SignedIn.close()
 
+    /**
+     * Waits with [idleUntil] for [condition]. If the wait throws, or ends without the condition
+     * holding, this fails with [message], which is only built then and so describes the screen at
+     * that moment. What the wait threw is kept as the cause.
+     */
+    private fun waitUntil(message: () -> String, condition: () -> Boolean) {
+        val cause = try {
+            idleUntil { condition() }
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (cause != null || !condition()) throw AssertionError(message(), cause)
+    }
+
     @Test
     fun eachFragmentTileOfTheSeedOpensTheScreenItNames() {
         val activity = SignedIn.main()
@@ -46,29 +61,50 @@
             .filterValues { it.endsWith("Fragment") || it.endsWith("Dialog") }
         // The fixed count guards the loop below, which would otherwise pass just as well while
         // checking fewer tiles.
-        assertEquals(6, tiles.size)
+        val found = tiles.map { (tile, name) -> tile.get("Title").asString + " opens " + name }
+        assertEquals("Tiles that name a screen: $found", 6, tiles.size)
+        // the current fragment, as the messages of the waits describe it
+        fun shown() = activity.fragNavController.getCurrentFrag()?.let {
+            it.javaClass.simpleName + if (it.view != null) " with its view" else " without a view"
+        } ?: "no fragment"
         for ((tile, name) in tiles) {
-            activity.tapTile(tile.get("Title").asString)
+            val title = tile.get("Title").asString
+            val id = tile.get("Id").asString
+            // starts every message below, as all tiles share this one test
+            val label = "Tile \"$title\" (Id $id)"
+            activity.tapTile(title)
             // The view check keeps waiting past the moment the fragment becomes current until its
             // view has been created.
-            idleUntil { activity.fragNavController.getCurrentFrag()?.let { it.javaClass.simpleName == name && it.view != null } == true }
+            waitUntil({ "$label should open $name with its view, but shows ${shown()}" }) {
+                activity.fragNavController.getCurrentFrag()?.let { it.javaClass.simpleName == name && it.view != null } == true
+            }
             // A tap must record the tile's Id as the home id and its Title as the last page in
             // history.
-            assertEquals(tile.get("Id").asString, AppSchema.instance.homeId)
-            assertEquals(tile.get("Title").asString, MApp.dataParser.pageHistory!!.last().title)
+            assertEquals("$label: home id", id, AppSchema.instance.homeId)
+            assertEquals("$label: last page in history", title, MApp.dataParser.pageHistory?.lastOrNull()?.title)
             // the room's address is the entry's "url", on the server the app syncs with
-            if (name == "WebRTCFragment") assertEquals(TestBackend.server.baseUrl() + "room/1", WebRTCFragment.data.eventData)
+            if (name == "WebRTCFragment") {
+                assertEquals("$label: room address", TestBackend.server.baseUrl() + "room/1", WebRTCFragment.data.eventData)
+            }
             if (name == "BottomNavigationFragment") {
                 // the footer's BMR button names its screen the way a Fragment tile does
                 activity.fragNavController.getCurrentFrag()!!.requireView().findViewById<View>(R.id.btnFooterBmr).performClick()
-                idleUntil { activity.fragNavController.getCurrentFrag() is BmrFragment }
+                waitUntil({ "$label: the footer's BMR button should open BmrFragment, but shows ${shown()}" }) {
+                    activity.fragNavController.getCurrentFrag() is BmrFragment
+                }
                 assertTrue(activity.fragNavController.getCurrentFrag() is BmrFragment)
             }
             // back to the home page for the next tile
             activity.tapDrawerRow("Home")
             // Requiring an empty history as well as the home fragment makes every tile start from
             // the same state as the first.
-            idleUntil { activity.fragNavController.getCurrentFrag() is HomeFragment && MApp.dataParser.pageHistory!!.isEmpty() }
+            waitUntil({
+                val history = MApp.dataParser.pageHistory?.map { it.title }
+                "$label: the drawer should lead back to HomeFragment with an empty history, " +
+                    "but shows ${shown()} and the history is $history"
+            }) {
+                activity.fragNavController.getCurrentFrag() is HomeFragment && MApp.dataParser.pageHistory!!.isEmpty()
+            }
         }
     }
 }
